Animated textures show up wrong in option previews. A vertical strip of frames, such as the water, lava or fire textures a `textures/block/{value}.png` preview can resolve to, is drawn whole. It is squeezed to fit the media height limit, so the user sees a few-pixel-wide sliver instead of the block.

When a preview image has a `.mcmeta` sidecar with an `animation` section, the panel should show one frame at a time, scaled like a normal image. Frames should advance at the declared `frametime`, with frame sizes honoured. Images without that metadata must look exactly as they do now.

Today the image branch of the preview takes the size reported for the resource and works out one scale that fits both the inner width `w` and `MAX_MEDIA_H`. It then blits the whole texture: u and v are 0, and the region and the texture size are both `size[0]` by `size[1]`. That is correct for an ordinary picture. But option previews often come from templates like `"textures/block/{value}.png"`, and for a good share of block and item values the resolved file is an animated strip. In Minecraft's convention that is one frame wide and many frames tall, with a `.mcmeta` sidecar describing the animation. The panel knows nothing about the sidecar, so it treats the strip as one very tall image.

Take a 16x512 strip of 32 square frames, with `w` at 134. The current scale is min(134/16, 140/512), which is min(8.375, 0.273), so 0.273. The image comes out as round(16 × 0.273) = 4 pixels wide and 140 pixels tall, centred in a 134-pixel column. The `Math.max(1, …)` guard is not even needed to keep it visible, but the preview is useless: a thin coloured line where the user expects to see the block.

The fix belongs in the image path only. Custom renderers and registry icons are separate branches with their own drawing, and the declared-text branch is untouched. I want the image code to learn one extra fact per resource: whether it is animated, and if so the frame width and height, the number of frames and the frame time. With that, scaling uses the frame size instead of the texture size, and the blit picks a sub-region. The same 12-argument `blit` call already takes u, v, the region size and the full texture size, so the draw needs only different arguments.

Where should the metadata come from? The image path could be given a special syntax, or the `Preview` declaration could gain fields. Both would push work onto every mod author, and the second means changing an API type that lives elsewhere. The `.mcmeta` sidecar already exists for every animated vanilla texture, and resource packs already ship it, so reading it makes existing templates just work. I look it up the same way the panel's unused `readSize` looks up the image: `Identifier.tryParse` on the resource name plus `.mcmeta`, then `getResource` on the resource manager, which yields an `Optional<Resource>`.

For the parsing, I only need three integers from one object: `frametime`, `width` and `height` inside `"animation"`. Instead of bringing in a JSON library the file does not use, I cut out the animation object and read the three keys with `java.util.regex`. Cutting out the object matters. Other sidecar sections, such as GUI nine-slice scaling, also have `width` and `height` keys, and a plain search over the whole file could pick up the wrong ones. So I find the `"animation":` key, insist that only whitespace separates it from the next `{`, and match braces to the closing one. The number pattern allows at most nine digits, so `Integer.parseInt` cannot overflow. The `frames` array, which can hold objects with `index` and `time`, has no keys that collide with the three I look for. I accept that custom frame orders and `interpolate` are ignored. Frames simply play in strip order, which covers the common case and is far better than the sliver.

When only one of `width` and `height` is given, I don't try to follow every rule Minecraft applies. If a size is missing it defaults to the smaller texture dimension, so a plain vertical strip gets square frames. The layout must then tile the texture exactly: both sizes positive and dividing the texture's width and height. If it does not, I log a warning through `ConfeeLog.warn` with the same two-placeholder shape the file already uses, and fall back to drawing the whole image. That is today's behaviour, so a broken sidecar never makes things worse. A layout that yields only one frame also counts as not animated. `frametime` is in game ticks, defaults to 1 and is raised to at least 1, so a zero in the file cannot cause a division by zero.

Reading a resource and scanning text on every frame would be wasteful, because `render` runs each frame. So the result is kept per resource string in a map for the panel's lifetime, the same lifetime the renderer cache and the broken-renderer set already have. I store an `Optional` for each resource because `computeIfAbsent` does not record null results. Storing empty for non-animated images means they are also looked up only once. A resource reload while the panel is open is not picked up. That matches how the panel treats renderers, and the screen probably rebuilds the panel often enough for it not to matter.

Choosing the frame needs a clock that advances on its own. The `delta` passed to `render` is a partial tick, not a running time, so it does not help. I use `System.currentTimeMillis()` divided by a 50 ms tick, then divide by the frame time and take the remainder modulo the frame count. Frames are laid out left to right, then top to bottom. With `columns` as the texture width divided by the frame width, u is `(frame % columns) × frameW` and v is `(frame / columns) × frameH`. For a vertical strip `columns` is 1, so u stays 0 and only v moves.

Back to the 16x512 example with `frametime` 2. The frame is 16x16, so the scale is min(134/16, 140/16), which is min(8.375, 8.75), so 8.375. The preview is a 134x134 square. At a tick count of 100 the frame index is (100 / 2) % 32 = 18, so the blit reads the region at v = 288, 16 by 16 pixels, out of the 16x512 texture. On the next even tick the index becomes 19.

An image without a sidecar, like the 256x128 picture in the existing comment, keeps its current result. There is no animation, so the frame size equals the texture size, the scale is still min(0.523, 1.094) = 0.523, and it is drawn at 134x67 with u and v at 0. The blit arguments then reduce to exactly what is passed today. I update that comment to speak of the frame, since the limits now apply to the frame rather than the whole texture.

Nothing outside the image branch changes. The returned `y + dh` still feeds the 6-pixel gap before the renderer and text blocks. The missing-image message still shows when the size is not positive or the id does not parse, because the animation lookup only runs after that check. The public surface (`width()`, `render`, `anyPreview`, `autoPreviewRegistry`) is untouched, so the config screen creates and draws the panel exactly as before. The new imports are `StandardCharsets`, `Matcher` and `Pattern`. The file header gains a sentence about animated images and the class javadoc a parenthetical about them.

A test should pin down the sidecar handling on plain strings and sizes. A strip with no sizes gives square frames of the smaller side. An explicit `width`/`height` that does not divide the texture gives no animation. A `frametime` of 0 becomes 1. A `width` in a non-animation section is ignored. A lone frame is not an animation. For the clock arithmetic, a 2x2 grid of frames at tick 3 with `frametime` 1 should land on u = frameW and v = frameH.

@@ -6,7 +6,8 @@
  * otherwise the session value. Custom renderers are created once per option and cached; a renderer
  * that throws is logged and marked broken, and from then on only an error line is drawn for it.
  * One shared PreviewContext reads other options from the session and reports the option being
- * drawn through drawnPath.
+ * drawn through drawnPath. A declared image whose .mcmeta sidecar has an "animation" section plays
+ * its frames in strip order at the declared frametime instead of being drawn as one tall strip.
  */
 package fr.obrozo.confee.ui.screen;
 
@@ -31,6 +32,7 @@
 import fr.obrozo.confee.ui.render.Draw;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -52,7 +56,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Live preview column: image, declarative text, custom {@link PreviewRenderer}
+ * Live preview column: image (animated when its .mcmeta declares frames), declarative text, custom {@link PreviewRenderer}
  * and automatic registry preview (icon, localized name, technical id) of the shown value.
  * {@link PreviewContext#value} gives renderers read access to other options.
  */
@@ -64,11 +68,23 @@
      * text far down.
      */
     private static final int MAX_MEDIA_H = 140;
+    /** Start of the animation section in an image's .mcmeta sidecar. */
+    private static final Pattern ANIMATION_KEY = Pattern.compile("\"animation\"\\s*:");
+    private static final Pattern FRAME_TIME = Pattern.compile("\"frametime\"\\s*:\\s*(\\d{1,9})");
+    private static final Pattern FRAME_WIDTH = Pattern.compile("\"width\"\\s*:\\s*(\\d{1,9})");
+    private static final Pattern FRAME_HEIGHT = Pattern.compile("\"height\"\\s*:\\s*(\\d{1,9})");
+    /** Length of one game tick in milliseconds, the unit of frametime. */
+    private static final long TICK_MS = 50L;
 
     private final Ui ui;
     private final ConfigSchema schema;
     private final EditSession session;
     private final Map<String, int[]> imageSizes = new HashMap<>();
+    /**
+     * Animation layout per image resource, read once from its .mcmeta sidecar; empty for images
+     * that are not animated.
+     */
+    private final Map<String, Optional<Animation>> animations = new HashMap<>();
     /**
      * Renderer instances per option, created on first draw and reused on later frames.
      */
@@ -234,8 +250,8 @@
         return image.replace("{value}", name.toLowerCase(Locale.ROOT));
     }
 
-    /** Scaled to fit the panel width and the media height limit, centered. Missing or unreadable images
-     * degrade to a one-line message. */
+    /** Scaled to fit the panel width and the media height limit, centered; animated images show their
+     * current frame. Missing or unreadable images degrade to a one-line message. */
     private int image(GuiGraphicsExtractor g, String resource, int x, int y, int w) {
         // A non-positive width or an identifier that does not parse both mean the image cannot be
         // drawn.
@@ -245,14 +261,27 @@
             return paragraph(g, Component.translatable("confee.preview.missing_image", resource),
                     x, y, w, ui.theme().error());
         }
-        // A single scale fits both limits; e.g. a 256x128 image with w 134 takes min(0.523, 1.094)
-        // = 0.523 and is drawn at 134x67.
-        float scale = Math.min((float) w / size[0], (float) MAX_MEDIA_H / size[1]);
+        // A plain image is a single frame covering the whole texture.
+        Animation anim = animation(resource, size);
+        int frameW = anim == null ? size[0] : anim.frameW();
+        int frameH = anim == null ? size[1] : anim.frameH();
+        // A single scale fits both limits to the frame; e.g. a 256x128 image with w 134 takes
+        // min(0.523, 1.094) = 0.523 and is drawn at 134x67.
+        float scale = Math.min((float) w / frameW, (float) MAX_MEDIA_H / frameH);
         // Both sides stay at least one pixel, even for extreme aspect ratios.
-        int dw = Math.max(1, Math.round(size[0] * scale));
-        int dh = Math.max(1, Math.round(size[1] * scale));
+        int dw = Math.max(1, Math.round(frameW * scale));
+        int dh = Math.max(1, Math.round(frameH * scale));
         int dx = x + (w - dw) / 2;
-        g.blit(RenderPipelines.GUI_TEXTURED, id, dx, y, 0.0F, 0.0F, dw, dh, size[0], size[1], size[0], size[1]);
+        int u = 0;
+        int v = 0;
+        if (anim != null) {
+            // Frames run left to right, then top to bottom.
+            int frame = currentFrame(anim);
+            int columns = size[0] / anim.frameW();
+            u = frame % columns * anim.frameW();
+            v = frame / columns * anim.frameH();
+        }
+        g.blit(RenderPipelines.GUI_TEXTURED, id, dx, y, (float) u, (float) v, dw, dh, frameW, frameH, size[0], size[1]);
         return y + dh;
     }
 
@@ -268,6 +297,84 @@
             ConfeeLog.warn("Cannot read preview image {}: {}", resource, e.getMessage());
             return new int[]{0, 0};
         }
+    }
+
+    /**
+     * Frame layout of an animated image: frames of frameW x frameH laid out left to right, then top
+     * to bottom, each shown for frameTime ticks.
+     */
+    private record Animation(int frameW, int frameH, int frames, int frameTime) {
+    }
+
+    /** Cached animation layout of an image resource, or null when it is not animated. */
+    @Nullable
+    private Animation animation(String resource, int[] size) {
+        return animations.computeIfAbsent(resource, r -> Optional.ofNullable(readAnimation(r, size[0], size[1])))
+                .orElse(null);
+    }
+
+    /** Index of the frame to show now, driven by the wall clock in game ticks. */
+    private static int currentFrame(Animation anim) {
+        long ticks = System.currentTimeMillis() / TICK_MS;
+        return (int) (ticks / anim.frameTime() % anim.frames());
+    }
+
+    /**
+     * Frame layout from the "animation" section of the image's .mcmeta sidecar, or null when there
+     * is none, it cannot be read, or it does not describe more than one whole frame.
+     */
+    @Nullable
+    private static Animation readAnimation(String resource, int texW, int texH) {
+        Identifier metaId = Identifier.tryParse(resource + ".mcmeta");
+        if (metaId == null) return null;
+        Optional<Resource> found = Minecraft.getInstance().getResourceManager().getResource(metaId);
+        if (found.isEmpty()) return null;
+        String json;
+        try (InputStream in = found.get().open()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            ConfeeLog.warn("Cannot read preview animation {}: {}", resource, e.getMessage());
+            return null;
+        }
+        String section = animationSection(json);
+        if (section == null) return null;
+        // Without explicit sizes, frames are squares whose side is the smaller texture dimension.
+        int side = Math.min(texW, texH);
+        int frameW = number(FRAME_WIDTH, section, side);
+        int frameH = number(FRAME_HEIGHT, section, side);
+        if (frameW <= 0 || frameH <= 0 || texW % frameW != 0 || texH % frameH != 0) {
+            ConfeeLog.warn("Ignoring animation of preview image {}: {} frames do not tile the texture",
+                    resource, frameW + "x" + frameH);
+            return null;
+        }
+        int frames = (texW / frameW) * (texH / frameH);
+        if (frames <= 1) return null;
+        // frametime counts game ticks and is at least one.
+        return new Animation(frameW, frameH, frames, Math.max(1, number(FRAME_TIME, section, 1)));
+    }
+
+    /** The braced object following the "animation" key, or null if there is none. */
+    @Nullable
+    private static String animationSection(String json) {
+        Matcher key = ANIMATION_KEY.matcher(json);
+        if (!key.find()) return null;
+        int start = json.indexOf('{', key.end());
+        if (start < 0 || !json.substring(key.end(), start).isBlank()) return null;
+        int depth = 0;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int number(Pattern key, String section, int fallback) {
+        Matcher m = key.matcher(section);
+        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
     }
 
     /** Runs the custom renderer guarded: a throwing preview is logged and then shows one error line
